In `MailListAdapter`, `onBindViewHolder` does too much at once. It checks the position, fills five views, wires three clicks and sends the show report, all nested inside one condition and with `data.cellSpFollow` spelled out for almost every value. Separately, a click on the song image and a click on the row repeat the same two statements, so the two can drift apart when someone changes only one. Please tidy this up so that filling a row, wiring its clicks and handling an accepted item each have one clear home. Behaviour, reports and public names must stay as they are.

`onBindViewHolder` currently holds four jobs in one block. It guards against a position beyond `mailDataList`, fills the avatar, title, description, image and time, sets three click listeners, and calls `reportSpFollowDetailPageShow2`. Everything after the guard sits inside `if (mailDataList.size > position)`, so the whole method body is indented for the sake of one early check. Each view is reached through `holder.`, and `data.cellSpFollow` is written out five times. None of this is wrong, but a reader has to sort the statements into groups before touching any of them.

The second weakness is real duplication. `onItemClick` and `onSongClick` have identical bodies: both call `messageClickListener.onAccept(data)` and then `reportSpFollowDetailPageItemClick2()`. The header comment describes the row and the image as doing the same thing, so this is one behaviour written twice. If a later change adds a step to accepting an item, it is easy to put it in one function and forget the other, and then the result depends on where in the row the user taps.

For the first problem I give `MailViewHolder` a `bind` function that takes the `MailData` and fills the holder's own views. The holder already declares `userImage`, `nameView`, `contentView`, `songImage` and `timeView`, so it is the natural owner of the code that writes to them. Inside `bind` I read `data.cellSpFollow` once into a local called `follow`, which shortens each call and makes it plain which values come from the nested object and which come from the mail itself.

That distinction matters in one spot. The avatar URL combines the uid from `cellSpFollow` with `data.timestamp`, whereas the time label uses the timestamp of `cellSpFollow`. The two fields share a name, and a careless cleanup could easily make both read `follow.timestamp`. So `URLUtil.getDefaultAvatarUrl` keeps receiving `follow.uid` and `data.timestamp`, and I carry the comment explaining the difference into `bind`, next to the two calls it describes.

I considered moving the click wiring into the holder as well. `MailViewHolder` is a nested class without `inner`, so it has no reference to the adapter and cannot reach `onItemClick` or the listener. I would have to make it `inner` or pass callbacks into `bind`, and either one ties the holder to the adapter for little gain. Leaving the three `setOnClickListener` calls in `onBindViewHolder` keeps the split simple: the holder knows how a row looks, and the adapter knows what a tap does. Two private helpers on the adapter would also shorten the method, but the view-filling helper would still need the `holder.` prefix on every line.

For the duplicated handlers, I let `onSongClick` call `onItemClick`. I could point the image's listener straight at `onItemClick` and drop `onSongClick`, but `onSongClick` is a public function and other code may call it, so its name and signature stay. The image listener also keeps going through `onSongClick`, which leaves an obvious place to start if the image ever needs its own behaviour. A short comment on `onItemClick` says that it serves both clicks, so that nobody edits it thinking only of the row.

The guard turns into an early return, and its boundary has to be inverted exactly. Take a list of three items. At position 2 the present condition `3 > 2` is true and the row is bound; the new condition `2 >= 3` is false, so execution continues and binds the same item. At position 3 the present condition `3 > 3` is false and nothing happens; the new condition `3 >= 3` is true and the method returns. In that second case the row keeps its old content and listeners and no show report goes out, both before and after.

I prefer the plain size comparison to `getOrNull` with an elvis return. `getOrNull` would also turn a negative index into a silent skip, whereas the present code passes such an index on to the list and fails. `RecyclerView` should not supply a negative position, but a tidy-up has no reason to alter that case.

The click paths give the same results too. When the user taps the image of an item A, today `onSongClick` calls `onAccept(A)` once and then `reportSpFollowDetailPageItemClick2()` once. Afterwards `onSongClick` passes A to `onItemClick`, which makes those same two calls in that order. A tap on the avatar still goes to `onMailDeleteClick`, which calls `onIgnore(A)` and reports a head click, so I leave that function alone.

Order within a bind also stays put. The views are filled first, then the listeners are set, and the show report is sent last, on every bind. The nullable views are still skipped through `?.`, both in `bind` and where the avatar and image listeners are set. The one safe call I drop is on `holder.rootView`: that property is initialised from a non-null `View`, so the `?.` there never skips anything and only suggests that a row could lack a root.

Callers need no adjustment. `SpFollowFragment` creates the adapter from a context, a mail list and a listener, and neither the constructor nor the public `mailDataList` changes. The comments do need attention, though. The header says that `onBindViewHolder` fills the row, which stops being true once the holder does it, so I reword it, and I add a sentence to the holder's description about its new role.

A test should pin the boundary first: with three items, binding position 2 fills the row and sends one show report, while binding position 3 leaves the row untouched and sends none. It should then check that an image tap and a row tap each produce exactly one `onAccept` and one item-click report, and that an avatar tap produces `onIgnore` instead. Finally, an item whose own timestamp differs from the one in `cellSpFollow` should show that the avatar URL and the time label each use the right value.

@@ -1,9 +1,10 @@
 /*
- * Shows MailData items in a RecyclerView, one inflated row per entry. onBindViewHolder fills each
- * row's avatar, title, description, image and friendly time from the item's cellSpFollow fields.
- * It then wires clicks: the row and the image pass the item to the listener's onAccept, and the
- * avatar passes it to onIgnore, each followed by a reporter call. getItemCount and binding both
- * read the public mailDataList, so the rows shown follow whatever list that field holds.
+ * Shows MailData items in a RecyclerView, one inflated row per entry. MailViewHolder.bind fills a
+ * row's avatar, title, description, image and friendly time from the item and its cellSpFollow.
+ * onBindViewHolder then wires clicks: the row and the image pass the item to the listener's
+ * onAccept, and the avatar passes it to onIgnore, each followed by a reporter call. getItemCount
+ * and onBindViewHolder both read the public mailDataList, so the rows shown follow whatever list
+ * that field holds.
  */
 package app.mail4
 
@@ -32,6 +33,9 @@
 ) : RecyclerView.Adapter<MailListAdapter.MailViewHolder>() {
 
     /**
+     * Holds the views of one row and fills them in bind. Wiring the clicks stays with the adapter,
+     * which has the listener.
+     *
      * Each view is looked up once per holder and is nullable, so a layout without that id leaves
      * the field null and binding skips it through ?.
      */
@@ -43,6 +47,21 @@
         val songImage: AsyncImageView? = localLayout.findViewById(R.id.imgSong)
         val timeView: TextView? = localLayout.findViewById(R.id.tvTime)
 
+        fun bind(data: MailData) {
+            val follow = data.cellSpFollow
+            // The avatar URL is built from the sender uid and the mail's own timestamp, while the
+            // time label below uses cellSpFollow.timestamp.
+            userImage?.setAsyncImage(URLUtil.getDefaultAvatarUrl(follow.uid, data.timestamp))
+            nameView?.setText(follow.title)
+            contentView?.setText(follow.desc)
+            songImage?.setAsyncImage(follow.imgUrl)
+            timeView?.setText(
+                TimeFormatUtil.formatFriendlyTime(
+                    follow.timestamp,
+                    LanguageUtil.isChineseLocale(GlobalRuntime.getContext())
+                )
+            )
+        }
     }
 
     private var context: Context = mContext
@@ -67,50 +86,29 @@
     override fun onBindViewHolder(holder: MailViewHolder, position: Int) {
         // Skips binding when the position lies beyond the list, for example after mailDataList was
         // swapped for a shorter list; such a row keeps its previous content.
-        if (mailDataList.size > position) {
-            val data = mailDataList[position]
-            // The avatar URL is built from the sender uid and the mail's own timestamp, while the
-            // time label below uses cellSpFollow.timestamp.
-            holder.userImage?.setAsyncImage(
-                URLUtil.getDefaultAvatarUrl(
-                    data.cellSpFollow.uid,
-                    data.timestamp
-                )
-            )
-            holder.nameView?.setText(data.cellSpFollow.title)
-            holder.contentView?.setText(data.cellSpFollow.desc)
-            holder.songImage?.setAsyncImage(data.cellSpFollow.imgUrl)
-            holder.timeView?.setText(
-                TimeFormatUtil.formatFriendlyTime(
-                    data.cellSpFollow.timestamp,
-                    LanguageUtil.isChineseLocale(GlobalRuntime.getContext())
-                )
-            )
-            // Listeners are set again on every bind, so a recycled holder acts on its current item
-            // rather than the one it showed before.
-            holder.userImage?.setOnClickListener {
-                onMailDeleteClick(data, it)
-            }
-            holder.songImage?.setOnClickListener {
-                onSongClick(data, it)
-            }
-            holder.rootView?.setOnClickListener {
-                onItemClick(data, it)
-            }
-            // A show report is sent on every bind, so a row scrolled back into view is reported
-            // again.
-            MessageContext.newMessageReporter.reportSpFollowDetailPageShow2()
-        }
+        if (position >= mailDataList.size) return
+        val data = mailDataList[position]
+        holder.bind(data)
+        // Listeners are set again on every bind, so a recycled holder acts on its current item
+        // rather than the one it showed before.
+        holder.userImage?.setOnClickListener { onMailDeleteClick(data, it) }
+        holder.songImage?.setOnClickListener { onSongClick(data, it) }
+        holder.rootView.setOnClickListener { onItemClick(data, it) }
+        // A show report is sent on every bind, so a row scrolled back into view is reported
+        // again.
+        MessageContext.newMessageReporter.reportSpFollowDetailPageShow2()
     }
 
+    /**
+     * Accepts the item. Reached from the row click and, through onSongClick, from the image click.
+     */
     fun onItemClick(data: MailData, view: View) {
         messageClickListener.onAccept(data)
         MessageContext.newMessageReporter.reportSpFollowDetailPageItemClick2()
     }
 
     fun onSongClick(data: MailData, view: View) {
-        messageClickListener.onAccept(data)
-        MessageContext.newMessageReporter.reportSpFollowDetailPageItemClick2()
+        onItemClick(data, view)
     }
 
     /**
